Every test in the worldgen suite draws from one shared, statically seeded random source. What a test sees therefore depends on which tests ran before it and in what order. The rarity check in particular only holds for whatever draws happen to reach it. Each test should get the same draws no matter which tests ran before it.

The suite also has gaps. It never shows that rarity keeps roughly one origin in N, only the extremes. It never shows that the same seed gives the same rarity outcomes or patch blocks. Nor does it show how the biome filter tells an id from a tag when each is listed on its own.

The test class keeps a single static `RANDOM`, built from `new Random(7)` and wrapped in a `RandomSource`. Its own javadoc admits the problem: all tests share the one seeded source, so the draws a test sees depend on which tests ran before it. JUnit does not promise any method order. The seed only makes the whole run repeatable for one particular order. Add a test, rename one, or run a single method from the IDE, and every later test gets a different slice of the sequence.

The rarity test shows why this matters. It places a chance-500 modifier a hundred times and asserts that at most two origins are kept. Whether that holds for a correct implementation depends on which hundred draws it gets. Today those are whatever the tests that ran before it left behind. For a check to mean anything, it has to see a known sequence. The patch test has the same weakness: the blocks it places, and so whether the "at most 12" and "within spread" loops ever see an interesting position, come from the shared state.

I see two ways to fix this. One is to reset the static field before each test. That keeps mutable shared state, and it only works as long as nobody forgets the reset. The other is to drop the shared field and hand each test its own source. I take the second. A constant `SEED` holds the old value 7, and a small `random(long seed)` helper builds a fresh `RandomSource` around a new `java.util.Random`. Each test calls `random(SEED)` once and passes that source around. Two sources built from the same seed are then equal by construction, and a test can also ask for two of them on purpose.

For that, the `place` helper can no longer reach for a static field. It takes a `RandomSource` as a fourth parameter and passes it to `m_213676_` instead of `RANDOM`. I am not keeping a three-argument overload that quietly uses a default source. That would bring back hidden sharing, which is the thing being removed. Every call site changes: the rarity loop, both count calls, the filter calls, and the codec check at the end of the data-file test. The helper's javadoc changes too, to say the modifier runs once at `ORIGIN` with the given source.

Inside a single test, one source is still shared between placements. The rarity test, for example, alternates the chance-1 and chance-500 modifiers on one local `random`. That is fine because the order is fixed inside the method. A chance-1 placement may or may not consume a draw, but either way the sequence is the same on every run. The bound `kept <= 2` stays exactly as it is; I am loosening nothing.

With a known sequence in hand, the first gap is the middle of the rarity range. The present test only pins chance 1, which always keeps, and chance 500, which almost never keeps. An implementation that kept the origin with probability 1/(N·N), or that ignored the chance for small values, could pass both. I add a chance-4 profile placed 2000 times. The expected count is 500 with a standard deviation of sqrt(2000 · 0.25 · 0.75) ≈ 19.4. A window of 400 to 600 sits more than five deviations out on each side, so a correct modifier stays inside it. A modifier that used chance 16 (about 125 kept) or ignored the chance (2000 kept) would not. The same loop checks that each result is either empty or exactly `List.of(ORIGIN)`, because rarity keeps or drops the origin and must never move or repeat it.

The second gap is determinism itself. I add a test that builds two sources from `SEED` and places a chance-2 modifier fifty times on each, interleaved, collecting the result sizes. The two lists must be equal. To keep this from passing trivially with a modifier that always keeps or always drops, it also asserts that both 0 and 1 occur. At one in two over fifty draws, an all-same run would come up with probability 2^-49.

For the patch feature I add the matching check. Two empty `WorldGenLevel`s, each placed with a fresh `random(SEED)` through the same decoded config, must end with equal `blocks()` maps. Both calls must return true, and the first map must not be empty, since the existing test already reads a true result from `m_142674_` as "it placed something". I give this test its own profile file, `patch_seed`, with the same 12 tries and spread of 16, so it does not depend on the contents of the `patch` profile written by the other test.

The count test gains one sharper check. Today it only asserts a size of 3 for `count_per_chunk = 3`. The test's own name says it gives the origin that many times, so I also assert the list equals three copies of `ORIGIN`. The size check stays alongside it. The zero case is unchanged apart from the source it is given.

The biome filter test covers a mixed list of one id and one tag. It never separates the two readings. I add a profile listing only `#minecraft:is_forest` and one listing only `minecraft:is_forest`. Take a birch forest whose only tag is `minecraft:is_forest`. Under the tag-only profile it keeps the origin. Under the id-only profile it must be dropped: without the leading `#` the entry is a biome id, and no biome has that id here. Plains tagged `minecraft:is_overworld` must be dropped by the tag-only profile. Together these show that the `#` decides the reading, not merely whether the name turns up somewhere on the biome.

Take the rarity case as an example of the change in behaviour. Today, whether a chance-500 test sees its first draw at position zero of the seed-7 sequence or somewhere deep in it depends on whether the count or patch tests ran first. After the change it always starts at position zero of its own `random(SEED)`, whatever else runs. The patch test is the same: with 12 tries and spread 16, its positions now come from a fresh seed-7 source every time.

Nothing else in the suite changes meaning. The settings test uses no randomness and is untouched. The data-file test only needs a source for its final `place` call on the decoded count modifier. Its expected size stays 2, because count does not depend on the draws. The `Random` import stays in use through the helper, and no new imports are needed.

Outside the class, nothing can have depended on `RANDOM` or the three-argument `place`, since both belong to a package-private test class. The profile files written under `config/tfc_ars_compat` gain a few new names (`rarity4`, `rarity2`, `filter_tag`, `filter_id`, `patch_seed`). Every test writes its profile before reading it, so leftover files from earlier runs cannot change any outcome.

@@ -34,11 +34,15 @@
 
 class WorldgenTest {
     static final BlockPos ORIGIN = new BlockPos(8, 64, 8);
+    static final long SEED = 7;
+
     /**
-     * All tests share this one seeded source, so the draws a test sees depend on which tests ran
-     * before it.
+     * Each test draws from its own source built here, so the draws a test sees are the same
+     * whichever tests ran before it.
      */
-    static final RandomSource RANDOM = new RandomSource(new Random(7));
+    static RandomSource random(long seed) {
+        return new RandomSource(new Random(seed));
+    }
 
     /**
      * Writes or overwrites the named profile file and returns the name, since ProfileConfigs looks
@@ -52,12 +56,12 @@
 
     /**
      * Every position of this level has the one biome id with the one tag, and the modifier runs
-     * once at ORIGIN.
+     * once at ORIGIN with the given source.
      */
-    static List<BlockPos> place(PlacementModifier modifier, String biome, String tag) {
+    static List<BlockPos> place(PlacementModifier modifier, String biome, String tag, RandomSource random) {
         Holder<Biome> holder = new Holder<>(new Biome(), ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.parse(biome)),
                 Set.of(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse(tag))));
-        return modifier.m_213676_(new PlacementContext(new WorldGenLevel(pos -> holder, new HashMap<>())), RANDOM, ORIGIN).toList();
+        return modifier.m_213676_(new PlacementContext(new WorldGenLevel(pos -> holder, new HashMap<>())), random, ORIGIN).toList();
     }
 
     @Test
@@ -81,11 +85,12 @@
     void rarityKeepsTheOriginOnceInNDraws() throws IOException {
         var always = new ConfigPlacements.ConfigRarityPlacement(profile("rarity1", "rarity_chance = 1\n"));
         var rare = new ConfigPlacements.ConfigRarityPlacement(profile("rarity500", "rarity_chance = 500\n"));
+        RandomSource random = random(SEED);
         int kept = 0;
         for (int i = 0; i < 100; i++) {
             // A chance of 1 must keep the origin on every draw.
-            assertEquals(List.of(ORIGIN), place(always, "a", "b"));
-            kept += place(rare, "a", "b").size();
+            assertEquals(List.of(ORIGIN), place(always, "a", "b", random));
+            kept += place(rare, "a", "b", random).size();
         }
         // At 1 in 500 over 100 draws, about 0.2 are expected, so more than 2 kept means the chance
         // is not applied.
@@ -93,20 +98,65 @@
     }
 
     @Test
+    void rarityKeepsAboutOneInNOverManyDraws() throws IOException {
+        var quarter = new ConfigPlacements.ConfigRarityPlacement(profile("rarity4", "rarity_chance = 4\n"));
+        RandomSource random = random(SEED);
+        int kept = 0;
+        for (int i = 0; i < 2000; i++) {
+            List<BlockPos> placed = place(quarter, "a", "b", random);
+            // Rarity only keeps or drops the origin, it never moves or repeats it.
+            assertTrue(placed.isEmpty() || placed.equals(List.of(ORIGIN)), placed::toString);
+            kept += placed.size();
+        }
+        // At 1 in 4 over 2000 draws, about 500 are expected with a deviation near 19, so the bounds
+        // sit more than five deviations away on each side.
+        assertTrue(kept >= 400 && kept <= 600, "kept " + kept);
+    }
+
+    @Test
+    void sameSeedGivesTheSameRarityOutcomes() throws IOException {
+        var half = new ConfigPlacements.ConfigRarityPlacement(profile("rarity2", "rarity_chance = 2\n"));
+        RandomSource a = random(SEED);
+        RandomSource b = random(SEED);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            first.add(place(half, "a", "b", a).size());
+            second.add(place(half, "a", "b", b).size());
+        }
+        assertEquals(first, second);
+        // Both outcomes occur, so the comparison above is not between two constant sequences.
+        assertTrue(first.contains(0) && first.contains(1), first::toString);
+    }
+
+    @Test
     void countGivesTheOriginCountPerChunkTimes() throws IOException {
-        assertEquals(3, place(new ConfigPlacements.ConfigCountPlacement(profile("count3", "count_per_chunk = 3\n")), "a", "b").size());
+        RandomSource random = random(SEED);
+        List<BlockPos> three = place(new ConfigPlacements.ConfigCountPlacement(profile("count3", "count_per_chunk = 3\n")), "a", "b", random);
+        assertEquals(3, three.size());
+        // Count repeats the origin and never moves it.
+        assertEquals(List.of(ORIGIN, ORIGIN, ORIGIN), three);
         // A count of 0 must give no positions at all.
-        assertEquals(0, place(new ConfigPlacements.ConfigCountPlacement(profile("count0", "count_per_chunk = 0\n")), "a", "b").size());
+        assertEquals(0, place(new ConfigPlacements.ConfigCountPlacement(profile("count0", "count_per_chunk = 0\n")), "a", "b", random).size());
     }
 
     @Test
     void biomeFilterKeepsBiomesNamedByIdOrTag() throws IOException {
         // A leading # marks a tag, and any other entry is a biome id.
         var filter = new ConfigPlacements.ConfigBiomeFilterPlacement(profile("filter", "biomes = [\"tfc:plains\", \"#minecraft:is_forest\"]\n"));
-        assertEquals(List.of(ORIGIN), place(filter, "tfc:plains", "minecraft:is_overworld"));
-        assertEquals(List.of(ORIGIN), place(filter, "minecraft:birch_forest", "minecraft:is_forest"));
+        RandomSource random = random(SEED);
+        assertEquals(List.of(ORIGIN), place(filter, "tfc:plains", "minecraft:is_overworld", random));
+        assertEquals(List.of(ORIGIN), place(filter, "minecraft:birch_forest", "minecraft:is_forest", random));
         // The desert matches neither the listed id nor the listed tag.
-        assertEquals(List.of(), place(filter, "minecraft:desert", "minecraft:is_overworld"));
+        assertEquals(List.of(), place(filter, "minecraft:desert", "minecraft:is_overworld", random));
+        // With only the tag listed, a biome carrying the tag is kept and one without it is dropped.
+        var tagOnly = new ConfigPlacements.ConfigBiomeFilterPlacement(profile("filter_tag", "biomes = [\"#minecraft:is_forest\"]\n"));
+        assertEquals(List.of(ORIGIN), place(tagOnly, "minecraft:birch_forest", "minecraft:is_forest", random));
+        assertEquals(List.of(), place(tagOnly, "tfc:plains", "minecraft:is_overworld", random));
+        // Without the # the same name is a biome id, so a biome that only carries it as a tag is
+        // dropped.
+        var idOnly = new ConfigPlacements.ConfigBiomeFilterPlacement(profile("filter_id", "biomes = [\"minecraft:is_forest\"]\n"));
+        assertEquals(List.of(), place(idOnly, "minecraft:birch_forest", "minecraft:is_forest", random));
     }
 
     @Test
@@ -116,7 +166,8 @@
         var feature = (DynamicPatchFeature) WorldgenInit.CONFIG_RANDOM_PATCH.get();
         var config = feature.codec.decode(JsonParser.parseString("{\"feature\": \"a:bush\", \"profile\": \"" + profile("patch", "tries_per_patch = 12\nxz_spread = 16\n") + "\"}"));
         WorldGenLevel level = new WorldGenLevel(pos -> null, new HashMap<>());
-        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, RANDOM, ORIGIN, config)));
+        RandomSource random = random(SEED);
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, random, ORIGIN, config)));
         // Each try places at most one block, so 12 tries place at most 12 blocks.
         assertTrue(level.blocks().size() <= 12, "placed " + level.blocks().size());
         for (BlockPos pos : level.blocks().keySet()) {
@@ -129,7 +180,22 @@
         for (int dx = -16; dx <= 16; dx++) {
             for (int dz = -16; dz <= 16; dz++) level.blocks().put(ORIGIN.m_7918_(dx, 0, dz), "stone");
         }
-        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, RANDOM, ORIGIN, config)));
+        assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, random, ORIGIN, config)));
+    }
+
+    @Test
+    void randomPatchPlacesTheSameBlocksForTheSameSeed() throws IOException {
+        new tfc_ars_compat();
+        var feature = (DynamicPatchFeature) WorldgenInit.CONFIG_RANDOM_PATCH.get();
+        var config = feature.codec.decode(JsonParser.parseString("{\"feature\": \"a:bush\", \"profile\": \"" + profile("patch_seed", "tries_per_patch = 12\nxz_spread = 16\n") + "\"}"));
+        WorldGenLevel first = new WorldGenLevel(pos -> null, new HashMap<>());
+        WorldGenLevel second = new WorldGenLevel(pos -> null, new HashMap<>());
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(first, null, random(SEED), ORIGIN, config)));
+        assertTrue(feature.m_142674_(new FeaturePlaceContext<>(second, null, random(SEED), ORIGIN, config)));
+        // A true result means something was placed, and two sources with one seed place the same
+        // blocks at the same positions.
+        assertFalse(first.blocks().isEmpty());
+        assertEquals(first.blocks(), second.blocks());
     }
 
     @Test
@@ -157,7 +223,7 @@
         assertEquals("sourceberry", feature.codec.decode(JsonParser.parseString("{\"feature\": \"a:bush\"}")).profile);
         // The count codec must read the profile field and pass it on to the modifier.
         var count = WorldgenInit.CONFIG_COUNT_TYPE.get().codec().decode(JsonParser.parseString("{\"profile\": \"" + profile("codec", "count_per_chunk = 2\n") + "\"}"));
-        assertEquals(2, place(count, "a", "b").size());
+        assertEquals(2, place(count, "a", "b", random(SEED)).size());
     }
 
     static JsonObject data(String folder) throws IOException {
